Calling setData a second time, for example after the module list is reloaded, does not give a clean bar. Tabs reuse the views inflated for the previous list, so a position can keep a layout meant for a different module. Tip popups and pending tip shows from the old tabs survive. The clipping mode is never restored. When the module that turns clipping off is not first, the tabs before it are built with the clipping layout. Every setData should build a bar that matches its list and binds dots and tips once. If the window already has focus, that binding should happen straight away.

The bar caches one TabHolder per position in holders, and getOrCreateHolder only inflates a view when no holder exists for that position yet. It picks the layout at that moment: the protruding layout, the clipping qfq_item_tab, or the non-clipping one. setData calls removeAllViews and then addTab for each position, but it never clears holders. A second setData therefore puts the old roots back into the bar and only rebinds them. Take a first list of Home, Video and Me, where Video is protruding, then a second list of Home, Me and Task. Position 1 keeps Video's protruding root. Me is then shown in Video's protruding layout, with the click handlers on icon and title still set from the old bind, because bindTabView decides its styling from the new config but the layout was chosen for the old one.

Tips have the same staleness. tipViews holds popups by position. setData never dismisses them, so a popup that is showing stays anchored to a root that is no longer part of the bar. bindTab also posts showTip(position, tabConfig) with a 500 ms delay through the dot. If setData runs inside that window, the lambda still fires. updateTip then looks up holders.get(position), which may be a different tab by then, and shows the old config's icon text over it. The lambda is anonymous, so nothing can cancel it today.

The binding of dots and tips is gated on tipViews == null in onWindowFocusChanged. That gate fails in two ways. Once any tip has been shown, tipViews is non-null for good, so tabs built by a later setData never get their badges and tips bound. If no tab has tip text, tipViews stays null, and every focus gain binds all tabs again and restarts the dot animation. A rebuild while the window already has focus also gets no binding until some later focus change happens.

Clipping has its own problem. clipChildren starts as true, and the loop in setData turns it off at the first module whose ext has clipChildren false. Tabs added before that module are already inflated with the clipping layout and get bg_bottom_tab_view. From then on bindTabView treats every tab as non-clipping, giving the selected tab 66dp height and 16dip text. Take Home, Game and Me, where only Game's ext turns clipping off. Home is built with qfq_item_tab while Game and Me use the non-clipping layout, and on later refreshes Home is sized like a non-clipping tab inside a clipping layout. Also, clipChildren is never set back, so a later list with no such ext still gets the non-clipping layout, the parent still does not clip, and the old ext background color stays.

My plan is to make setData start from a clean state and decide the clipping mode before any tab is inflated. A new private resetTabs does the cleanup. For each cached holder it removes the pending tip task from the dot and cancels any dot animation. Then it clears holders, dismisses every popup in tipViews and sets tipViews to null. It also clears the binding flag. If clipping was off, it turns clipChildren back to true, sets the parent's clipping back on, and restores the background the bar had when it was constructed. setData calls resetTabs right after updateTabHeight, before removeAllViews and before the build.

To restore that background I capture getBackground() in the constructor into a new defaultBackground field. At that point the super constructor has already applied any XML background. I considered calling setBackground(null) instead, but that would wipe a background set in the layout file. Restoring the captured drawable returns the bar to exactly where it started. The parent is set back to clipping. That is the ViewGroup default, and the only code that changes it is this bar.

For the tip task, TabHolder gets a public Runnable tipTask. bindTab stores the delayed task there. Before posting, it removes any task that is still pending on that holder, so a double bind cannot queue two shows. The task clears its own reference when it runs, so resetTabs only tries to remove tasks that are still waiting. Adding a public field to the nested class is compatible for anyone using TabHolder.

The focus gate becomes a boolean tabsBound that is independent of the popups. A new bindTabs sets it and runs bindTab over the cached holders with the same loop as today. onWindowFocusChanged now calls bindTabs only when focus is gained and tabsBound is false. setData calls bindTabs at its end when hasWindowFocus() is already true. Otherwise the next focus gain does it. This is a visible change: with no tips configured, focus changes no longer rebind the tabs, so dot animations do not restart each time. Tips still show only on the first bind of each build, which matches what happens today once any tip exists. The comment on tipViews claimed it also stops rebinding, which is no longer true, so I rewrite that comment.

For clipping, I considered keeping the single loop and rebuilding the tabs already made once clipping turns off. A separate scan before the build is simpler and leaves nothing inflated with the wrong layout. The scan keeps the same rule: the first module whose ext has a non-null false clipChildren wins. It turns off the parent's clipping and applies Color.parseColor of that ext's backgroundColor, then stops. The build loop then only handles the initial selection, setTmpPos and addTab. I rewrite the comment in setData that said earlier tabs keep the clipping layout.

The scan moves the clipping side effects ahead of the onModuleSelected call for the initial tab. A bad backgroundColor still throws from Color.parseColor as before, but now before any module is notified instead of partway through. That seems better than half a build. Modules, tmpPos, the initial selection, statistics(false) and the order of tabs stay as they are.

Edge cases. On the first setData, holders is empty and tipViews is null, so resetTabs only clears the flag. The only other differences then are the clipping scan and the immediate bind when the window is already focused. If focus arrives before any setData, bindTabs runs over empty holders and sets the flag. setData clears it again, so the real tabs are still bound. A null or empty list still returns early and leaves the bar and its state as they were. resetTabs casts getParent() the same way setData already does. It only reaches that cast when an earlier setData turned clipping off, which needed a parent at that time.

Back to the examples. For Home, Video and Me followed by Home, Me and Task, position 1 now gets a freshly inflated qfq_item_tab for Me, with the standard background and a click handler on the content view. For Home, Game and Me, all three tabs are inflated with the no-clip layout. A following list without the ext gets clipping layouts, a clipping parent and the original background again.

A test should check several things. Rebuilding with a protruding module moved to another position gives each position a root from its own layout. A popup shown before a rebuild is dismissed. A tip task posted less than 500 ms before setData never shows. Repeated focus gains without tips call bindTab only once per build. setData while already focused binds the dots immediately. When the clipChildren ext sits on a later module, every tab still uses the non-clipping layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -66,10 +67,20 @@
     private OnTabSelectedListener tabSelectedListener;
     private List<IQfqModule> modules;
     /**
-     * Stays null until updateTip first runs, which also stops onWindowFocusChanged from binding
-     * the tabs again.
+     * Tip popups by position. Stays null until updateTip first runs; setData dismisses them and
+     * sets it back to null when the bar is rebuilt.
      */
     private SparseArray<TipPopup> tipViews;
+    /**
+     * True once the dots and tips of the current tabs have been bound, so a focus gain binds them
+     * only once per setData.
+     */
+    private boolean tabsBound;
+    /**
+     * Background the bar had when it was constructed; restored when a rebuild turns clipping back
+     * on after an ext background color replaced it.
+     */
+    private Drawable defaultBackground;
     /**
      * 为 true 时标签栏高度为 72dp，否则为 49dp
      */
@@ -105,6 +116,7 @@
         modules = new ArrayList<>();
         holders = new SparseArray<>();
         clipChildren = true;
+        defaultBackground = getBackground();
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
     }
@@ -336,7 +348,15 @@
         }
         if (!TextUtils.isEmpty(tabConfig.icon)) {
             // Non-empty tip text opens the tip popup 500 ms later through the dot's message queue.
-            tabHolder.dot.postDelayed(() -> showTip(position, tabConfig), 500);
+            // The task is kept on the holder so a rebind or a rebuild can cancel it before it runs.
+            if (tabHolder.tipTask != null) {
+                tabHolder.dot.removeCallbacks(tabHolder.tipTask);
+            }
+            tabHolder.tipTask = () -> {
+                tabHolder.tipTask = null;
+                showTip(position, tabConfig);
+            };
+            tabHolder.dot.postDelayed(tabHolder.tipTask, 500);
         }
     }
 
@@ -450,12 +470,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // On the first focus gain, before any tip exists, every cached holder that has a module
+        // On the first focus gain after the tabs are built, every cached holder that has a module
         // gets its dot and tip bound.
-        if (hasWindowFocus && tipViews == null) {
-            for (int i = 0; i < holders.size() && i < modules.size(); i++) {
-                bindTab(i, holders.get(i));
-            }
+        if (hasWindowFocus && !tabsBound) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Binds dot and tip of every cached holder that has a module, and marks the tabs as bound.
+     */
+    private void bindTabs() {
+        tabsBound = true;
+        for (int i = 0; i < holders.size() && i < modules.size(); i++) {
+            bindTab(i, holders.get(i));
+        }
+    }
+
+    /**
+     * Drops what was built for the previous module list: pending tip tasks and dot animations of
+     * the cached tabs, the holders themselves and the tip popups, so the new list gets freshly
+     * inflated tabs that are bound again. Clipping goes back on, with the parent clipping and the
+     * original background, until the new list turns it off.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.valueAt(i);
+            if (holder.tipTask != null) {
+                holder.dot.removeCallbacks(holder.tipTask);
+                holder.tipTask = null;
+            }
+            if (holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+        holders.clear();
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismissTip();
+            }
+            tipViews = null;
+        }
+        tabsBound = false;
+        if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(true);
+            setBackground(defaultBackground);
         }
     }
 
@@ -472,24 +532,25 @@
         tallMode = ModuleManager.getInstance().hasProtruding();
         currentIndex = ModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
+        resetTabs();
         this.modules = moduleList;
         removeAllViews();
+        // The first module whose ext sets clipChildren to false turns clipping off for the whole
+        // bar before any tab is built: the parent stops clipping, the bar takes that ext's
+        // backgroundColor and every tab uses the non-clipping layout.
         for (int i = 0; i < moduleList.size(); i++) {
-            // The first module whose ext sets clipChildren to false turns clipping off for the
-            // rest of the build: the parent stops clipping and the bar takes the ext
-            // backgroundColor. After that the loop checks ext no more, and tabs built from then on
-            // use the non-clipping layout.
-            if (clipChildren) {
-                Map<String, Object> ext = moduleList.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (clip != null && !clip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
+            Map<String, Object> ext = moduleList.get(i).getConfig().getExt();
+            if (ext != null) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (clip != null && !clip) {
+                    clipChildren = false;
+                    ((ViewGroup) getParent()).setClipChildren(false);
+                    setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                    break;
                 }
             }
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
             // The initial tab's module is notified as selected, not from the user, and its
             // statistics are reported with false instead of the true used for taps.
             if (currentIndex == i) {
@@ -501,6 +562,10 @@
             // position.
             moduleList.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+        // With focus already there no focus change may follow, so the new tabs are bound now.
+        if (hasWindowFocus()) {
+            bindTabs();
         }
     }
 
@@ -621,6 +686,11 @@
         public ConstraintSet constraintSet;
         public ImageView icon;
         public TextView title;
+        /**
+         * Delayed tip show posted on the dot by bindTab, kept so it can be cancelled; null once it
+         * has run.
+         */
+        public Runnable tipTask;
 
         public TabHolder(View root) {
             this.root = root;
